Every PathDrawer this factory builds gets a brand-new default Paint. Callers cannot set the stroke width, colour, style or anti-aliasing that the drawer should start with. Anyone who wants styled paths has to reach into each drawer after it is built, and do that again on every call. The factory should accept an optional paint whose settings each new drawer starts from. Each drawer must still own its own Paint, so that drawers never share state. Types 0 and 1 should behave exactly as they do now, and so should callers that never set a paint.

The factory's invoke switches on the byte type. Types 0 and 1 build a ViewOverlay. Every other value builds a PathDrawer, gives it the holder's context and keys, a fresh Path and a fresh Paint, and then links it to a ViewportWrapper. The comment above that branch says a new Path and Paint are made on each call so that every drawer owns its drawing state. That is a sound rule. The catch is that "new Paint()" is the only way the paint is ever made. The factory has nowhere to carry styling, so every drawer starts with the Paint defaults, and whoever uses the drawer has to restyle it after the fact.

The factory is the natural place for this option. It already decides what each drawer gets, and SuggestViewPresenter probably configures the factory once through its public decorationFactory field and then lets it produce objects. An optional template paint fits that pattern well. Each new drawer gets "new Paint(template)", Android's copy constructor, which gives a separate Paint object with the same settings. This keeps the promise in the existing comment: drawers still never share a Paint, and they just start from the configured settings rather than bare defaults.

I considered a plain public field like holder, but that invites aliasing. A caller would hand over its own Paint, keep mutating it, and drawers built later would silently pick up those changes. So I keep the template in a private field and go through a setter that copies the paint on the way in. A getter hands back a copy as well, so the stored template can only change through the setter. Passing null clears the template and brings back the current behaviour.

I also add a two-argument constructor that takes the type and the template. This lets a caller configure the factory in one expression. The single-argument constructor stays exactly as it is, so every existing caller compiles and behaves as today. The public fields type and holder keep their names and types.

Inside invoke, only the default branch changes. I read the template once into a local and then choose between "new Paint()" and "new Paint(template)". The two ViewOverlay branches do not touch the template at all. The order of construction, the viewport linking and the two InitHook.afterInit calls stay where they are. I also update the comment on that branch and the header comment, so they describe the template and still state that each drawer gets its own Paint.

Here is an example. Take a factory of type 2 whose caller wants 4-pixel anti-aliased strokes. Under the present lines, invoke returns a drawer whose paint has the default hairline stroke width of 0 and default flags, and the caller has to patch it. Under the new lines, after setPaintTemplate is given a paint with stroke width 4 and anti-aliasing on, invoke returns a drawer whose paint reports stroke width 4 and isAntiAlias true. That paint is a different object from the template. A second invoke gives another distinct Paint with the same settings. Second example: a factory of type 0 with a template set still returns a ViewOverlay built with byte 1, as it does now.

For edge cases, a null template at construction or through the setter means "new Paint()", identical to today. If the caller changes its own Paint after calling the setter, drawers built later are not affected, because the factory stored a copy. Mutating a drawer's paint does not affect the template or other drawers either. The getter returns null when no template is set and a fresh copy otherwise.

A test should pin down four things. With no template, a drawer's paint has default settings. With a template, every drawer's paint matches the template's stroke width, colour and flags, yet is neither the template object nor another drawer's paint. Mutating the caller's Paint after setting it changes nothing in later drawers. Types 0 and 1 still return a ViewOverlay with the inverted byte whether or not a template is set.

@@ -4,6 +4,10 @@
  * the overlay's own byte inverted (type 0 gives overlay 1, type 1 gives overlay 0). Any other type
  * builds a PathDrawer with a ViewportWrapper linked to it. The holder must be assigned before
  * invoke is called, because every branch reads holder.view.
+ *
+ * An optional paint template can be given at construction or later. When it is set, each new
+ * PathDrawer starts with its own copy of that paint instead of a default Paint. The overlay types
+ * ignore the template.
  */
 package unnamed;
 
@@ -17,9 +21,19 @@
 public final class DecorationFactory implements Function0 {
     public final byte type;
     public DecorationParams holder;
+    private Paint paintTemplate;
 
     public DecorationFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the single-argument constructor, but every PathDrawer built by the default branch
+     * starts from a copy of the given paint. Passing null keeps the default Paint.
+     */
+    public DecorationFactory(byte type, Paint paintTemplate) {
+        this.type = type;
+        setPaintTemplate(paintTemplate);
     }
 
     @Override
@@ -47,14 +61,16 @@
             }
             default: {
                 // Only the view's context is kept here, not the view itself. A new Path and Paint
-                // are made on each call, so every drawer owns its drawing state.
+                // are made on each call, so every drawer owns its drawing state. When a paint
+                // template is set, the new Paint copies its settings but is still a separate object.
                 Context context = holder.view.getContext();
                 ImageKeys imageKeys = holder.keys;
                 PathDrawer drawer = new PathDrawer();
                 drawer.context = context;
                 drawer.keys = imageKeys;
                 drawer.path = new Path();
-                drawer.paint = new Paint();
+                Paint template = this.paintTemplate;
+                drawer.paint = template == null ? new Paint() : new Paint(template);
                 // The wrapper points at the drawer and the drawer points back at the wrapper.
                 // InitHook.afterInit runs after each of the two objects is fully set up.
                 ViewportWrapper viewport = new ViewportWrapper(0);
@@ -66,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Sets the paint that new PathDrawers copy their settings from, or clears it with null. The
+     * paint is copied here, so later changes to the caller's object do not reach future drawers.
+     */
+    public void setPaintTemplate(Paint paintTemplate) {
+        this.paintTemplate = paintTemplate == null ? null : new Paint(paintTemplate);
+    }
+
+    /**
+     * Returns a copy of the current paint template, or null when none is set.
+     */
+    public Paint getPaintTemplate() {
+        Paint template = this.paintTemplate;
+        return template == null ? null : new Paint(template);
+    }
 }
